The permission switches in the distribute screen decide whether a node is already granted by asking the shared list of access entries whether it "contains" a freshly built entry, and they revoke with "remove" in the same way. Both lean entirely on how the access entry class compares objects. If that comparison uses identity or more fields than id and name, granted nodes show as off, turning one on adds a duplicate, and turning it off leaves the server's entry in place, so the permission is never actually revoked. Granted state should follow the node id alone.

The adapter binds one switch per permission node and keeps a reference to the list of granted access entries, temp, which the activity passes in as its permission_id. On every bind it builds a new AccessBean from the node, setting only the id from getNode_id and the name from getName, and then calls temp.contains with that bean to decide the switch state. The toggle listener calls temp.add with the same bean when the switch goes on and temp.remove with it when the switch goes off, and afterwards writes temp back to mActivity.permission_id.

The weak point is already spelled out in the comment beside the bean: contains and remove match only through AccessBean's equals. The adapter builds a bean that carries nothing but an id and a name, while the entries in temp that came from the server probably carry whatever else the access group response holds. For the current code to work, equals would have to compare exactly the id, or at most the id and a name that happens to be identical between the node list and the access group. Whether AccessBean overrides equals at all still has to be checked, but the adapter should not need to care: its job is to tell whether a node is granted, and the node id is the one thing both sides share for that purpose.

Take a concrete case. Suppose temp holds one entry from the server with id 12, and the node list has a node whose getNode_id is 12. If AccessBean keeps Object's identity equals, the bind builds a new bean with id 12, temp.contains returns false, and the switch shows off even though the permission is granted. The user, seeing it off, turns it on: temp.add appends the adapter's bean, so temp now holds two entries for node 12. The user turns it off again: temp.remove finds the adapter's own instance by identity and drops it, but the server's entry stays, so the saved permission_id still grants node 12. Under the change the bind finds the server entry by id and shows the switch on; turning it off drops that entry and temp ends up empty.

The same failure happens in a subtler way if equals is a generated one that compares every field. The server entry and the adapter's bean then differ on any field beyond id and name, or on the name itself if the access group labels a node differently from the node list. Matching by id sidesteps all of that.

So I want the switch state, the add path and the remove path to agree on one rule: an entry in temp belongs to a node when its id equals the node's getNode_id. I put that rule in a small static comparison that takes both ids as Object. Because setId accepts what getNode_id returns, the two id types are compatible, and boxing turns primitives into the same wrapper on both sides, so equals on the boxed values does the right thing whether the ids are numbers or strings. A node whose id is null never matches, so an entry with a missing id cannot light up an unrelated switch. That call relies on AccessBean exposing getId next to setId, which is probably so for this bean but is worth confirming.

On top of the comparison I add a lookup that returns the index of the first matching entry in temp, or -1, and a removal that walks temp with an iterator and drops every matching entry. The bind sets the switch from whether the lookup finds anything. The listener, when turning on, adds the adapter's bean only if the lookup finds nothing, so a node is never granted twice. When turning off, it removes every entry for the node rather than the first one, so a list that already contains duplicates, for instance from earlier sessions with the current behaviour, is fully cleaned for that node. The bean is still built from the node and still added as it is today, so the shape of the entries the activity receives for newly granted nodes does not change.

I considered the alternative that the existing comment almost invites: give AccessBean an equals and hashCode based on id. That would fix the adapter without touching it, but it changes how that bean behaves everywhere else it is compared, hashed or deduplicated, and it lives in another class. The matching rule is specific to this screen's question, so it belongs here. I also considered keeping a separate set of granted ids in the adapter, but then the activity's permission_id and the adapter's view could drift apart, and the whole design here is that both hold the same list object and the adapter mutates it in place.

The listener now refers to the node, bean1, as well as to the bean; both are locals that are never reassigned, so the anonymous class can capture them just as it already captures bean. The listener is cleared before setChecked and set again after, exactly as today, so binding a recycled row does not fire the old listener and does not touch temp.

The removal uses Iterator so it can drop entries while walking the list without index bookkeeping, which needs the java.util.Iterator import next to List. The lookup uses a plain indexed loop since it only reads. Both read temp at the moment they run rather than a snapshot taken at bind time, so a change made through one row is seen by any other row that shows the same node.

The comments have to follow. The file header says switches read the list when bound and add or remove entries when toggled; it now has to say that entries are matched to nodes by id, that turning a switch on adds at most one entry per node and that turning it off drops all entries for that node. The field comment on temp gets the same point, and the comment beside the bean no longer describes a dependence on equals, since that dependence is gone.

Callers see the difference only through the list they share: switches for nodes granted by the server now show on, toggling on a granted node no longer appends a duplicate, and toggling off really removes the node's entries from permission_id. The constructor signature, the activity cast and the way permission_id is assigned all stay as they are, so the activity's construction call still compiles and receives the same list object back.

The header logic that compares each row's permission name with the previous row's is not involved in this and stays untouched, as do the Glide load and the view holder.

A test should pin down the cases above: a temp holding an entry with the node's id but a different name binds the switch as checked; toggling that switch off leaves no entry with that id in temp; toggling a node on when temp already holds its id leaves exactly one entry for it; temp holding two entries for one id is emptied of both by a single toggle off; and a node with a null id binds as unchecked even when temp contains entries with null ids. With an AccessBean that uses identity equals, the first four of these fail today and pass afterwards.

@@ -2,7 +2,10 @@
  * Lists permission nodes grouped by permission name, with a group header on the first row of each
  * run, and binds one switch per node. temp is the list of granted access entries that the host
  * shares. Switches read it when bound, add or remove entries when toggled, and then assign it to
- * the host's permission_id, so the host and the adapter hold the same list object. A group's
+ * the host's permission_id, so the host and the adapter hold the same list object. An entry belongs
+ * to a node when its id equals the node's id; AccessBean's equals plays no part. Turning a switch
+ * on adds at most one entry for its node, and turning it off removes every entry for that node.
+ * A group's
  * header appears only once if its rows sit next to each other in beanList.
  */
 package com.veldelia.garden.safecollege.adapter;
@@ -28,6 +31,7 @@
 import com.veldelia.garden.safecollege.bean.ResponseGetAccessGroupInfoBean;
 import com.veldelia.garden.safecollege.bean.ResponseGetAccessListBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SafePermissionDistributeSelectAdapter extends RecyclerView.Adapter<SafePermissionDistributeSelectAdapter.ViewHolder> {
@@ -35,6 +39,8 @@
     private SafePermissionDistributeActivity mActivity;
     /**
      * Granted access entries, held by reference and changed in place by the switch listeners.
+     * Entries are matched to nodes by id only, so entries that came from the server count as
+     * granted even when their other fields differ from what this adapter builds.
      */
     private List<ResponseGetAccessGroupInfoBean.DataBean.AccessBean> temp;
     /**
@@ -86,23 +92,25 @@
                 .into(holder.permissionManageIcon);
         //根据当前节点构造权限对象
         ResponseGetAccessGroupInfoBean.DataBean.AccessBean bean = new ResponseGetAccessGroupInfoBean.DataBean.AccessBean();
-        // A fresh AccessBean with only the id and name stands for this node; temp.contains and
-        // temp.remove find a match only through AccessBean's equals, so whether a granted entry
-        // counts as this node depends on how that class compares.
+        // A fresh AccessBean with only the id and name stands for this node when its switch is
+        // turned on. Whether the node is already granted is decided by comparing ids, not by
+        // AccessBean's equals, so entries that came from the server match as well.
         bean.setId(bean1.getNode_id());
         bean.setName(bean1.getName());
         //复用的条目先解除旧的监听,再按是否已拥有该权限设置开关
         holder.stPermissionManage.setOnCheckedChangeListener(null);
-        holder.stPermissionManage.setChecked(temp.contains(bean));
+        holder.stPermissionManage.setChecked(indexOfGranted(bean1) >= 0);
         holder.stPermissionManage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    //将当前的数据信息添加到集合中
-                    temp.add(bean);
+                    //将当前的数据信息添加到集合中,已拥有的权限不再重复添加
+                    if (indexOfGranted(bean1) < 0) {
+                        temp.add(bean);
+                    }
                 } else {
-                    //将当前的集合中的元素进行移除操作
-                    temp.remove(bean);
+                    //将当前的集合中该节点对应的所有元素进行移除操作
+                    removeGranted(bean1);
                 }
                 //同步选中的权限给界面
                 mActivity.permission_id = temp;
@@ -114,6 +122,39 @@
     public int getItemCount() {
         // beanList must not be null, since its size is read directly.
         return beanList.size();
+    }
+
+    /**
+     * Returns the index in temp of the first granted entry whose id equals the node's id, or -1 if
+     * the node is not granted.
+     */
+    private int indexOfGranted(ResponseGetAccessListBean.DataBean.NodeBean node) {
+        for (int i = 0; i < temp.size(); i++) {
+            if (sameId(temp.get(i).getId(), node.getNode_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every granted entry whose id equals the node's id, so a node that was listed more
+     * than once is fully revoked.
+     */
+    private void removeGranted(ResponseGetAccessListBean.DataBean.NodeBean node) {
+        Iterator<ResponseGetAccessGroupInfoBean.DataBean.AccessBean> iterator = temp.iterator();
+        while (iterator.hasNext()) {
+            if (sameId(iterator.next().getId(), node.getNode_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares a granted entry's id with a node's id. A node without an id never matches.
+     */
+    private static boolean sameId(Object accessId, Object nodeId) {
+        return nodeId != null && nodeId.equals(accessId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
